This screen compares today's real-time figures with last week and a year ago, but both bar charts take their x-axis labels only from today's time slices and place every comparison bar by its position in its own list. Today's data is partial during the day, so later last-week and year-ago hours have no label of their own. If any list has a gap or starts at a different hour, its bars sit under the wrong hour. Both charts should show every time slice that any of the three series has, with each bar under its own slice.

Both chart builders, getBarData for the getM18001 values and getBarData2 for the getM18037 values, build the x labels the same way. They take one label per element of todayData, from getTimeSlice, and nothing from the other two lists. Each of the three bar sets then puts the element at list position i on x index i. The code says this itself: last-week and year-ago entries are matched to labels by position, not by their own time slice.

On a real-time overview that is the wrong key. Today's list probably only reaches the current hour, while last week and a year ago probably cover the whole day. Say today has slices "10" and "11" and last week has "10", "11", "12". The present code gives the labels [10, 11], and last week's third bar lands on x index 2, which has no label. The chart library probably either draws that bar past the labelled range or clips it, so the comparison for the rest of the day is lost or shown unlabelled. In the other direction, suppose last week starts at "9" while today starts at "10". Every last-week bar then sits one hour to the right of the hour it belongs to, and the screen raises no error.

The fix keeps the three sets and their order, today then last week then year ago. It changes two things. The labels become the ordered union of the slices of all three lists, and each entry gets the index of its own time slice in that union. The x axis now covers every slice any series has, and a bar can only appear under the slice it was reported for.

To build the union I start from today's slices in their own order, exactly as now, so a day where all three lists agree gives the same labels as before. Then I merge in last week and after that year ago. For each of their slices I look it up in the labels. If it is already there, I note the position just after it. If it is missing, I insert it at the noted position and move that position on by one. A missing slice therefore lands right after the slice that came before it in its own list, not at the end. With today [10, 11] and last week [9, 10, 11, 12], "9" is missing at the start and goes to index 0. "10" and "11" are found, and "12" is inserted after "11", giving [9, 10, 11, 12]. With today [8, 10] and last week [8, 9, 10], the result is [8, 9, 10], not [8, 10, 9].

I prefer this merge to two other options. Appending unknown slices at the end is simpler, but it puts a gap hour after the last one. Sorting the labels is also tempting, but the slices are strings, so "9" would sort after "10", and I would be guessing at a format the server owns. The merge trusts the order the server already sends, and the present positional code trusts that order too.

I do not want the same union and lookup logic written twice, once per builder. I will add a private collectTimeSlices, which fills today's labels and then calls a private mergeTimeSlices for each comparison list. I will also add a private buildEntries, which turns one list into bar entries. It reads getM18001, or getM18037 when its flag is true, and places each entry at xVals.indexOf of the entry's own slice. getBarData and getBarData2 keep their public names, parameters and null-list early returns, and each now calls these helpers three times. Everything after the entry lists stays as it is: the set labels, colours, setDrawValues(false), the set order and the final new BarData(xVals, dataSets).

Error behaviour must not shift, because the data listener depends on it. Its comment says a non-numeric getM18001 makes Float.parseFloat throw and the rest of the chart block is skipped. buildEntries keeps Float.parseFloat on the raw string, so null still throws NullPointerException and bad text still throws NumberFormatException. The lists are still parsed in the order today, last week, year ago. Building the labels only calls getTimeSlice, which should not throw, so an exception still comes from the first bad value and still reaches the same catch. I will move the comment about those exceptions from the getBarData2 loop onto buildEntries, where the parsing now happens.

The case where all three lists are empty, such as right after a category pick followed by an empty response, still gives empty labels and three empty sets. This is the same as now. When only today is empty, the present code gives no labels at all and puts the comparison bars on unlabelled indices. The new code labels them from the comparison slices. That is an improvement, and it follows directly from the union.

Duplicate slices are an edge case. Today's slices are still added one by one, so a duplicate in today's list still yields two labels as before. Lookup by indexOf sends both of its entries to the first occurrence, though, whereas the positional code put the second one at its own index. I accept that, since two values for the same hour in one series are not meaningful. A null slice behaves like any other value, because ArrayList.indexOf handles null. If two lists disagree about order, for example last week [11, 10] against today [10, 11], the merge still finds both and leaves the labels alone, but last week's entries then come out with indices 1 and 0, out of order. The library probably expects ascending indices within a set for highlighting, so this would only affect the marker. It can only happen when the server contradicts itself.

Nothing outside the two builders needs to change in behaviour. The list adapters are still built over the same three lists with modes 1 and 2, so the table views are untouched. The marker views, the visibility toggles and the category dialog do not touch the labels. The caller that launches this activity from the fourth drill-down screen passes the same extras as before. The drill test that navigates here opens the screen and probably does not look at chart indices, so it should keep working.

Several comments become false and need mending. The todayDataLists field says its slices become the x labels and that its size sets the number of bar groups; it will say its slices lead the labels and that slices only the other lists have are merged in. The getBarData doc says the sets are indexed by list position. The comment above the getBarData2 loops says labels come only from todayData. I will keep the existing example in the getBarData2 doc, which still holds when the other lists are empty, and say so. The getBarData doc gets a new example showing a longer last-week list.

Checking the examples against the new lines: in getBarData, today "1.5" and "2" at slices "10" and "11", with empty comparison lists, still give labels [10, 11] and entries (1.5, 0) and (2.0, 1). For today "10" at "5" and last week "10", "11" at "4", "6", getBarData2 now gives labels [10, 11], today's entry (5, 0) and last week's entries (4, 0) and (6, 1). The present code gives labels [10] and puts last week's second bar on the unlabelled index 1.

A unit test should call getBarData with handmade beans. It should pin down four cases: labels and indices that match the old output when all three lists share slices; the longer comparison list extending the labels; a comparison list that starts an hour earlier shifting today's bars to index 1 rather than misaligning last week's; and a gap slice being inserted in order. It should also confirm that a non-numeric value still throws NumberFormatException from the first list containing it.

@@ -119,8 +119,9 @@
     private Boolean isChannel3 = false;
 
     /**
-     * Its time slices become the x-axis labels of both charts, so its size sets the number of bar
-     * groups; replaced only when a response holds a non-empty list.
+     * Its time slices lead the x-axis labels of both charts; slices that only the last-week or
+     * year-ago list has are merged in among them. Replaced only when a response holds a non-empty
+     * list.
      */
     private List<DataDeInSecondInfoBean> todayDataLists;
 
@@ -515,7 +516,7 @@
 
     /**
      * Same as getBarData but plots getM18037; for example today slices "10","11" with values
-     * "5","7" give labels [10, 11] and entries (5, 0), (7, 1).
+     * "5","7" and empty other lists give labels [10, 11] and entries (5, 0), (7, 1).
      */
     public BarData getBarData2(Context context, List<DataDeInSecondInfoBean> todayData, List<DataDeInSecondInfoBean> lastWeekData, List<DataDeInSecondInfoBean> yearagoData) {
         // A null list gives a null BarData, which is passed on to ChartUtils.showBarChart.
@@ -528,30 +529,13 @@
         if (yearagoData == null) {
             return null;
         }
-        // X labels come only from todayData, so last-week and year-ago entries are matched to
-        // labels by position i, not by their own time slice.
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (DataDeInSecondInfoBean userDataBean : todayData) {
-            xVals.add(userDataBean.getTimeSlice());
-        }
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < todayData.size(); i++) {
-            // Each value string is parsed with Float.parseFloat; null throws NullPointerException
-            // and non-numeric text throws NumberFormatException, both reaching the listener's
-            // catch.
-            yVals1.add(new BarEntry(Float.parseFloat(todayData.get(i).getM18037()), i));
-        }
-
-        ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-        for (int i = 0; i < lastWeekData.size(); i++) {
-            yVals2.add(new BarEntry(Float.parseFloat(lastWeekData.get(i).getM18037()), i));
-        }
-
-        ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
-        for (int i = 0; i < yearagoData.size(); i++) {
-            yVals3.add(new BarEntry(Float.parseFloat(yearagoData.get(i).getM18037()), i));
-        }
+        // X labels cover every time slice of the three lists, today's first, and each entry is
+        // placed at the label of its own time slice.
+        ArrayList<String> xVals = collectTimeSlices(todayData, lastWeekData, yearagoData);
+
+        ArrayList<BarEntry> yVals1 = buildEntries(todayData, xVals, true);
+        ArrayList<BarEntry> yVals2 = buildEntries(lastWeekData, xVals, true);
+        ArrayList<BarEntry> yVals3 = buildEntries(yearagoData, xVals, true);
 
 
         // All three sets carry the same label text and differ only in colour.
@@ -581,8 +565,10 @@
     }
 
     /**
-     * Builds the first chart's data: one x label per today slice and three bar sets of getM18001
-     * values, today, last week and year ago, each indexed by list position.
+     * Builds the first chart's data: x labels for every slice of the three lists and three bar
+     * sets of getM18001 values, today, last week and year ago, each entry placed at the label of
+     * its own time slice; for example today "10" with last week "10","11" gives labels [10, 11],
+     * today's bar at 0 and last week's bars at 0 and 1.
      */
     public BarData getBarData(Context context, List<DataDeInSecondInfoBean> todayData, List<DataDeInSecondInfoBean> lastWeekData, List<DataDeInSecondInfoBean> yearagoData) {
         if (todayData == null) {
@@ -594,26 +580,13 @@
         if (yearagoData == null) {
             return null;
         }
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (DataDeInSecondInfoBean userDataBean : todayData) {
-            xVals.add(userDataBean.getTimeSlice());
-        }
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        // For example today values "1.5" and "2" become entries (1.5, 0) and (2.0, 1).
-        for (int i = 0; i < todayData.size(); i++) {
-            yVals1.add(new BarEntry(Float.parseFloat(todayData.get(i).getM18001()), i));
-        }
-
-        ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-        for (int i = 0; i < lastWeekData.size(); i++) {
-            yVals2.add(new BarEntry(Float.parseFloat(lastWeekData.get(i).getM18001()), i));
-        }
-
-        ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
-        for (int i = 0; i < yearagoData.size(); i++) {
-            yVals3.add(new BarEntry(Float.parseFloat(yearagoData.get(i).getM18001()), i));
-        }
+        ArrayList<String> xVals = collectTimeSlices(todayData, lastWeekData, yearagoData);
+
+        // For example today values "1.5" and "2" at slices "10" and "11", with empty other lists,
+        // become entries (1.5, 0) and (2.0, 1).
+        ArrayList<BarEntry> yVals1 = buildEntries(todayData, xVals, false);
+        ArrayList<BarEntry> yVals2 = buildEntries(lastWeekData, xVals, false);
+        ArrayList<BarEntry> yVals3 = buildEntries(yearagoData, xVals, false);
 
 
         BarDataSet set1 = new BarDataSet(yVals1, "实际 (千元)");
@@ -637,6 +610,53 @@
         BarData data = new BarData(xVals, dataSets);
 
         return data;
+    }
+
+    /**
+     * Builds the x labels shared by all three sets: today's slices in order, then each slice that
+     * only last week or year ago has, inserted right after the slice that precedes it in its own
+     * list, so a full-day comparison still shows beyond a partial today.
+     */
+    private ArrayList<String> collectTimeSlices(List<DataDeInSecondInfoBean> todayData, List<DataDeInSecondInfoBean> lastWeekData, List<DataDeInSecondInfoBean> yearagoData) {
+        ArrayList<String> xVals = new ArrayList<String>();
+        for (DataDeInSecondInfoBean userDataBean : todayData) {
+            xVals.add(userDataBean.getTimeSlice());
+        }
+        mergeTimeSlices(xVals, lastWeekData);
+        mergeTimeSlices(xVals, yearagoData);
+        return xVals;
+    }
+
+    /**
+     * Adds the slices of data that xVals lacks; for example [10, 11] merged with 9, 10, 11, 12
+     * becomes [9, 10, 11, 12].
+     */
+    private void mergeTimeSlices(ArrayList<String> xVals, List<DataDeInSecondInfoBean> data) {
+        int insertAt = 0;
+        for (DataDeInSecondInfoBean userDataBean : data) {
+            int found = xVals.indexOf(userDataBean.getTimeSlice());
+            if (found >= 0) {
+                insertAt = found + 1;
+            } else {
+                xVals.add(insertAt, userDataBean.getTimeSlice());
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * Turns one list into bar entries of getM18001, or getM18037 when useM18037 is true, each
+     * placed at the index of its own time slice in xVals. Each value string is parsed with
+     * Float.parseFloat; null throws NullPointerException and non-numeric text throws
+     * NumberFormatException, both reaching the listener's catch.
+     */
+    private ArrayList<BarEntry> buildEntries(List<DataDeInSecondInfoBean> data, ArrayList<String> xVals, boolean useM18037) {
+        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+        for (DataDeInSecondInfoBean userDataBean : data) {
+            String value = useM18037 ? userDataBean.getM18037() : userDataBean.getM18001();
+            yVals.add(new BarEntry(Float.parseFloat(value), xVals.indexOf(userDataBean.getTimeSlice())));
+        }
+        return yVals;
     }
 
     /**
